The four paged dish lists (all, veg-only, all open-now, veg open-now) each have their own hand-copied block of flag and page-number accessors. Nothing can address a list as a value, so a caller has to pick one of sixteen methods. Saving a list's has-next flag and its next page number takes two separate commits, so the pair can be left half-written. Clearing the paging state of one list, or of all four, takes one call per value. I want per-list paging that can be saved as a pair or cleared in a single write. Stored keys and existing method names must stay the same.

Today every piece of dish-list paging state is reached through a dedicated pair of methods. getAllDishListHasNextPage reads KEY_ALL_DISHLIST_PAGINAITON_HAS_NEXTPAGE with a default of false. setAllDishListHasNextPage puts that key on the shared static editor and commits it. The page number has its own getter and setter against KEY_ALL_DISHLIST_PAGINAITON_NEXTPAGE_NO with a default of 0. The same shape repeats for the veg-only, all open-now and veg open-now lists. That makes sixteen methods whose bodies differ only in the key constant. Two of the open-now page getters even carry HasNextPage in their names, which their doc comments have to explain away.

The fragments use these the way paging code normally does. They check the has-next flag and then send the stored page number as the page parameter of the next request. After a response they need to store both a new flag and a new page number. With the present methods that means two setter calls, and each one puts a single key and commits on its own. The file can therefore hold the new flag beside the old page number between the two writes. If the process dies in that gap, it stays that way.

Clearing is worse. Nothing in the class resets a list. To bring the four lists back to their fresh-install state (false and 0), a caller has to make eight setter calls, which means eight commits. Each commit runs on the calling thread, as the comment on setRateAlertCount already points out.

I will give the lists a name of their own: a nested enum, DishList, with ALL, VEG_ONLY, ALL_OPEN_NOW and VEG_OPEN_NOW. Each constant holds the has-next key and the page-number key that list already uses, taken straight from the existing constants. The strings on disk therefore do not change. State written by an older build reads back the same way, and nothing a server or saved data depends on moves.

I prefer an enum to a plain String or int parameter for two reasons. The set of lists is fixed, and the class comment on the keys warns that reading a key through a getter of another type throws ClassCastException. With an enum, a caller cannot hand the pagination methods some unrelated key, or a boolean key where an int is expected. The enum fields stay private. The outer class can still read them, because it encloses the enum.

The generic API sits at the end of the class. It has seven methods:
- getDishListHasNextPage and setDishListHasNextPage, for the flag.
- getDishListNextPageNo and setDishListNextPageNo, for the page number.
- setDishListPagination, which stages the flag and the page number and commits once.
- resetDishListPagination and resetAllDishListPagination, which remove a list's two keys, or all eight keys, and commit once.

Every writer keeps the file's existing shape: a try around the puts and the commit, with an empty catch. A failure is swallowed exactly as it is in every other setter here.

The sixteen existing methods stay, with the same names, parameter types and return types. The four fragments call them, and I am not going to make those fragments switch. Each existing method now hands over to the DishList method for its list. The getters return what they returned before, because they read the same key with the same default. The setters still swallow a null Boolean: the unboxing happens inside the generic setter's try, so a null status leaves the stored flag alone, as it does now. I am not touching the two open-now doc comments. The all open-now comment's statement that the setter below writes the same key is still true.

In the combined setter, the order of the puts matters because the editor is a single static instance shared by every setter. If the int went in first and the Boolean then failed to unbox, the page number would stay staged in the editor without being committed. The next unrelated setter's commit would then write it. So the Boolean goes first. A null flag throws before anything is staged, and neither value changes. Removal cannot throw, so the reset methods stage nothing partially.

For resets I remove the keys rather than writing false and 0. Both give the same reads, since the getters fall back to exactly those defaults. Removal, though, returns the file to what a fresh install looks like, which is what reset means. If a later put for the same key lands on the shared editor before a commit, it replaces the pending removal, so mixing calls stays safe.

resetAllDishListPagination deliberately covers only the four lists. The separate search-screen flag stored by setStatusHasNextPage, under KEY_PAGINAITON_HAS_NEXTPAGE, is not one of them. That setter also resets the page counter in SearchByDishFragmentActivity when given false. A reset that quietly changed that counter would couple two unrelated screens, so it stays out of DishList, and the doc comment says so.

Here is a concrete case. Suppose the all list has stored true and 4, and the next response says there are no more pages after page 5. Today a caller writes false with setAllDishListHasNextPage and then 5 with setAllDishListNextPageNo: two commits, with the file briefly holding false and 4. With the new method, setDishListPagination(DishList.ALL, false, 5) commits once, and the file goes straight from true/4 to false/5. Afterwards getAllDishListHasNextPage() returns false and getAllDishListNextPageNo() returns 5, just as if the two old setters had both completed.

A second case: the veg open-now list holds true and 3, and every other list holds some state. After resetAllDishListPagination(), getVegOpenNowDishListHasNextPage() returns false and getVegOpenNowDishListHasNextPageNo() returns 0. The same holds for the other three lists, and it happens in a single commit. getStatusHasNextPage() returns whatever it returned before.

Other places in the class need their comments brought into line with the new methods. The class header says each setter puts one key, which the paired methods no longer fit, so it now mentions DishList and the single-commit pair and reset operations. The comment on the key constants gains a line saying the dish-list key pairs are also named by DishList and must keep their strings. The comment on the shared editor currently talks about a setter committing right after "its put". It now says that the two-key methods stage both keys and commit once. The comment in getAllDishListHasNextPage, which explains the per-list key separation, gains a sentence saying the per-list methods hand over to the DishList ones.

A test should pin down several things:
- Each DishList constant maps to exactly the old key strings, so values written through the old setters read back through the new getters and the reverse.
- The combined setter writes both values. With a null flag it writes neither, and it leaves nothing staged for a following unrelated commit.
- Resetting one list leaves the other three untouched.
- Resetting all four lists clears the eight dish-list keys but keeps the search-screen has-next flag and every non-paging key, such as the logged-in user id and the landing JSON.
- A null flag through any of the old Boolean setters is still silently ignored.

@@ -3,9 +3,11 @@
  * JSON, location, rate-prompt state, launch data and pagination state for four dish lists) in one
  * private SharedPreferences file behind a lazily created single instance. getUserDataObj is the
  * only way in: its first call opens the file and fills the static editor that all setters share.
- * Each getter reads one key with a fixed default, and each setter puts one key and commits at
- * once. Storing false through setStatusHasNextPage also resets the page counter in
- * SearchByDishFragmentActivity.
+ * Each getter reads one key with a fixed default, and each single-value setter puts one key and
+ * commits at once. The four dish lists are also addressed through DishList, whose pagination
+ * methods can save a list's has-next flag and page number together, or clear one list or all four,
+ * each in a single commit. Storing false through setStatusHasNextPage also resets the page counter
+ * in SearchByDishFragmentActivity.
  */
 package com.bratadex.Home.Utilities;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The key strings are all distinct, and each key keeps one value type: reading a key through a
 	 * getter of another type throws ClassCastException, so a key must not be reused with a
-	 * different put method.
+	 * different put method. The four dish-list key pairs are also named by DishList; their strings
+	 * must stay as they are, since saved paging state is read back through them.
 	 */
 	public static final String LOGIN_MAILID = "login_mailid";
 	public static final String LOGGED_IN_USERID = "loggedin_userid";
@@ -66,8 +69,29 @@
 	public static final String RATEALERTCOUNT = "ratealertcount";
 
 	/**
-	 * Static and shared by every setter; because each setter commits right after its put, a value
-	 * is written before the setter returns.
+	 * The four paged dish lists. Each constant carries the has-next key and the page-number key
+	 * that list has always used, so state written through the per-list methods reads back
+	 * unchanged through the DishList methods and the other way round.
+	 */
+	public enum DishList {
+		ALL(KEY_ALL_DISHLIST_PAGINAITON_HAS_NEXTPAGE, KEY_ALL_DISHLIST_PAGINAITON_NEXTPAGE_NO),
+		VEG_ONLY(KEY_VEGONLY_DISHLIST_PAGINAITON_HAS_NEXTPAGE, KEY_VEGONLY_DISHLIST_PAGINAITON_NEXTPAGE_NO),
+		ALL_OPEN_NOW(KEY_ALL_OPENNOW_DISHLIST_PAGINAITON_HAS_NEXTPAGE, KEY_ALL_OPENNOW_DISHLIST_PAGINAITON_NEXTPAGE_NO),
+		VEG_OPEN_NOW(KEY_VEG_OPENNOW_DISHLIST_PAGINAITON_HAS_NEXTPAGE, KEY_VEG_OPENNOW_DISHLIST_PAGINAITON_NEXTPAGE_NO);
+
+		private final String hasNextPageKey;
+		private final String nextPageNoKey;
+
+		DishList(String hasNextPageKey, String nextPageNoKey) {
+			this.hasNextPageKey = hasNextPageKey;
+			this.nextPageNoKey = nextPageNoKey;
+		}
+	}
+
+	/**
+	 * Static and shared by every setter; because each setter commits right after its puts, a value
+	 * is written before the setter returns. The pagination methods that touch two keys stage both
+	 * and commit once, so the pair is written together.
 	 */
 	public static SharedPreferences.Editor editor;
 
@@ -369,102 +393,146 @@
 	public Boolean getAllDishListHasNextPage() {
 		// The all, veg-only, all open-now and veg open-now lists each have their own has-next flag
 		// and page number under distinct keys, so paging one list leaves the others' state alone;
-		// flags read false and page numbers read 0 until set.
-		return pref.getBoolean(KEY_ALL_DISHLIST_PAGINAITON_HAS_NEXTPAGE, false);
+		// flags read false and page numbers read 0 until set. The per-list methods keep their names
+		// and results and hand over to the DishList methods at the end of the class.
+		return getDishListHasNextPage(DishList.ALL);
 	}
 
 	public void setAllDishListHasNextPage(Boolean status) {
-		try {
-			Sharedpreferences.editor.putBoolean(KEY_ALL_DISHLIST_PAGINAITON_HAS_NEXTPAGE, status);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListHasNextPage(DishList.ALL, status);
 	}
 	
 	public int getAllDishListNextPageNo() {
-		return pref.getInt(KEY_ALL_DISHLIST_PAGINAITON_NEXTPAGE_NO, 0);
+		return getDishListNextPageNo(DishList.ALL);
 	}
 
 	public void setAllDishListNextPageNo(int pageNo) {
-		try {
-			Sharedpreferences.editor.putInt(KEY_ALL_DISHLIST_PAGINAITON_NEXTPAGE_NO, pageNo);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListNextPageNo(DishList.ALL, pageNo);
 	}
 	
 	//VEgOnly LIST PAGINATION DETAILS
 	public Boolean getVegOnlyDishListHasNextPage() {
-		return pref.getBoolean(KEY_VEGONLY_DISHLIST_PAGINAITON_HAS_NEXTPAGE, false);
+		return getDishListHasNextPage(DishList.VEG_ONLY);
 	}
 	
 	public void setVegOnlyDishListHasNextPage(Boolean status) {
-		try {
-			Sharedpreferences.editor.putBoolean(KEY_VEGONLY_DISHLIST_PAGINAITON_HAS_NEXTPAGE, status);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListHasNextPage(DishList.VEG_ONLY, status);
 	}
 	
 	public int getVegOnlyDishListNextPageNo() {
-		return pref.getInt(KEY_VEGONLY_DISHLIST_PAGINAITON_NEXTPAGE_NO, 0);
+		return getDishListNextPageNo(DishList.VEG_ONLY);
 	}
 	
 	public void setVegOnlyDishListNextPageNo(int pageNo) {
-		try {
-			Sharedpreferences.editor.putInt(KEY_VEGONLY_DISHLIST_PAGINAITON_NEXTPAGE_NO, pageNo);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListNextPageNo(DishList.VEG_ONLY, pageNo);
 	}
 	//ALL OPEN NOW LIST PAGINATION 
 	public Boolean getAllOpenNowDishListHasNextPage() {
-		return pref.getBoolean(KEY_ALL_OPENNOW_DISHLIST_PAGINAITON_HAS_NEXTPAGE, false);
+		return getDishListHasNextPage(DishList.ALL_OPEN_NOW);
 	}
 	public void setAllOpenNowDishListHasNextPage(Boolean status) {
-		try {
-			Sharedpreferences.editor.putBoolean(KEY_ALL_OPENNOW_DISHLIST_PAGINAITON_HAS_NEXTPAGE, status);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListHasNextPage(DishList.ALL_OPEN_NOW, status);
 	}
 	/**
 	 * Despite HasNextPage in its name, this reads the int page number, 0 when unset; the setter
 	 * below writes the same key.
 	 */
 	public int getAllOpenNowDishListHasNextPageNo() {
-		return pref.getInt(KEY_ALL_OPENNOW_DISHLIST_PAGINAITON_NEXTPAGE_NO, 0);
+		return getDishListNextPageNo(DishList.ALL_OPEN_NOW);
 	}
 	
 	public void setAllOpenNowDishListHasNextPageNo(int pageNo) {
-		try {
-			Sharedpreferences.editor.putInt(KEY_ALL_OPENNOW_DISHLIST_PAGINAITON_NEXTPAGE_NO, pageNo);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListNextPageNo(DishList.ALL_OPEN_NOW, pageNo);
 	}
 	
 	//VEG ONLY OPEN NOW LIST PAGINATION
 	public Boolean getVegOpenNowDishListHasNextPage() {
-		return pref.getBoolean(KEY_VEG_OPENNOW_DISHLIST_PAGINAITON_HAS_NEXTPAGE, false);
+		return getDishListHasNextPage(DishList.VEG_OPEN_NOW);
 	}
 	public void setVegOpenNowDishListHasNextPage(Boolean status) {
-		try {
-			Sharedpreferences.editor.putBoolean(KEY_VEG_OPENNOW_DISHLIST_PAGINAITON_HAS_NEXTPAGE, status);
-			Sharedpreferences.editor.commit();
-		} catch (Exception e) {
-		}
+		setDishListHasNextPage(DishList.VEG_OPEN_NOW, status);
 	}
 	/**
 	 * Named like the open-now pair above: returns the veg open-now page number, not a flag.
 	 */
 	public int getVegOpenNowDishListHasNextPageNo() {
-		return pref.getInt(KEY_VEG_OPENNOW_DISHLIST_PAGINAITON_NEXTPAGE_NO, 0);
+		return getDishListNextPageNo(DishList.VEG_OPEN_NOW);
 	}
 	
 	public void setVegOpenNowDishListHasNextPageNo(int pageNo) {
-		try {
-			Sharedpreferences.editor.putInt(KEY_VEG_OPENNOW_DISHLIST_PAGINAITON_NEXTPAGE_NO, pageNo);
+		setDishListNextPageNo(DishList.VEG_OPEN_NOW, pageNo);
+	}
+
+	//PAGINATION BY DISH LIST
+	/**
+	 * Has-next flag of the given list; false until set.
+	 */
+	public Boolean getDishListHasNextPage(DishList list) {
+		return pref.getBoolean(list.hasNextPageKey, false);
+	}
+
+	public void setDishListHasNextPage(DishList list, Boolean status) {
+		try {
+			// A null status fails while unboxing, before anything is staged, so the flag stays.
+			Sharedpreferences.editor.putBoolean(list.hasNextPageKey, status);
+			Sharedpreferences.editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Next page number of the given list; 0 until set.
+	 */
+	public int getDishListNextPageNo(DishList list) {
+		return pref.getInt(list.nextPageNoKey, 0);
+	}
+
+	public void setDishListNextPageNo(DishList list, int pageNo) {
+		try {
+			Sharedpreferences.editor.putInt(list.nextPageNoKey, pageNo);
+			Sharedpreferences.editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the has-next flag and the page number of one list in a single commit, so the file
+	 * never holds the new flag beside the old page number. A null flag writes neither value.
+	 */
+	public void setDishListPagination(DishList list, Boolean hasNextPage, int pageNo) {
+		try {
+			// The flag goes first: if it fails to unbox, nothing is left staged on the shared
+			// editor for a later commit to write.
+			Sharedpreferences.editor.putBoolean(list.hasNextPageKey, hasNextPage);
+			Sharedpreferences.editor.putInt(list.nextPageNoKey, pageNo);
+			Sharedpreferences.editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the flag and page number of one list in a single commit; afterwards its getters
+	 * read false and 0, as on a fresh install. The other lists are left alone.
+	 */
+	public void resetDishListPagination(DishList list) {
+		try {
+			Sharedpreferences.editor.remove(list.hasNextPageKey);
+			Sharedpreferences.editor.remove(list.nextPageNoKey);
+			Sharedpreferences.editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the paging state of all four dish lists in a single commit. The search-screen flag
+	 * behind setStatusHasNextPage and the page counter it resets are not touched.
+	 */
+	public void resetAllDishListPagination() {
+		try {
+			for (DishList list : DishList.values()) {
+				Sharedpreferences.editor.remove(list.hasNextPageKey);
+				Sharedpreferences.editor.remove(list.nextPageNoKey);
+			}
 			Sharedpreferences.editor.commit();
 		} catch (Exception e) {
 		}
